The cancellation time and the expiry time of a payment history record can only be read as a plain Object. After a record is parsed from JSON the expiry is ordinary text, while a record filled in code holds an OffsetDateTime, so every caller has to test the type and parse for itself, and a bare cast fails on parsed records. Let callers read both times as an OffsetDateTime whichever way the record was filled. A missing time should read as null, and a value that is not a usable time should fail with a clear error naming the field. The existing getters must keep returning what they return now.

Two fields of this record carry times but are declared as Object: canceledAt and expiredTime. Their getters return the stored value untouched, so the static type tells a caller nothing. The comments on the fields already admit this: one says callers must check the type before casting, and the other says the getter may return either an OffsetDateTime or one of Gson's generic types. That is an honest warning, but it pushes the same check and the same parsing onto every piece of code that wants to show or compare these times.

The cause is the mix of sources. The expiry setters store an OffsetDateTime, whereas Gson, filling a field declared as Object, has no target type to convert to and stores a String for JSON text. The cancellation writers take a String, so for that field text is the normal case on both routes. A caller who tests only with records built in code sees a cast of the expiry work, and then meets a ClassCastException on the first parsed record.

The tidy-looking answer is to declare both fields as OffsetDateTime. I don't want that here. It changes what the existing getters return, it leaves the String writers of canceledAt with nothing direct to store, and it makes parsing depend on how the Gson instance is configured for that class. A cancellation text that happens not to be a strict timestamp would probably then break the reading of the whole record, not just that one value.

So I leave the stored values and getCanceledAt and getExpiredTime alone, and add a second getter beside each: getCanceledAtAsDateTime and getExpiredTimeAsDateTime. Both go through one private helper, toOffsetDateTime, which takes the JSON key and the stored value. Conversion happens only when somebody asks for it, and nothing is written back to the field, so reading a time this way does not alter the record.

Take a record parsed from JSON whose expired_time is the text 2020-03-01T12:00:00+02:00. Today getExpiredTime returns that String, and casting it to OffsetDateTime throws. With the change getExpiredTime still returns the String, and getExpiredTimeAsDateTime returns an OffsetDateTime of 1 March 2020, 12:00, at offset +02:00. The offset is kept as sent and not shifted to UTC, because the helper has no reason to prefer another one. If the expiry setter has stored an OffsetDateTime instead, the new getter returns that very object.

For the cancellation time, a stored 2020-03-01T10:00:00Z comes back from the new getter as 10:00 at offset Z, and a null field comes back as null. Null has to keep a single meaning, namely that no time is stored. That is why I don't turn unreadable text into null as well: a caller would probably take it to mean that nothing was cancelled, when in fact a value is present and could not be understood. Empty text counts as unreadable for the same reason.

Unreadable values therefore throw. OffsetDateTime.parse already signals bad text with a subclass of DateTimeException, but its message speaks only of the text and the index, not of which field held it. I catch it and throw a DateTimeException that starts with the JSON key and carries the first one as its cause. With a stored value of yesterday, the message reads canceled_at is not a date and time with an offset: yesterday. Text with a date but no offset, such as 2020-03-01, fails in the same way, since choosing a midnight and a zone for it would be a guess.

Numbers are the other awkward case. For an Object field Gson turns a JSON number into a Double, and nothing in this class says whether such a number would be seconds or milliseconds. Picking one could yield a date that looks right and is wrong by decades, so the helper refuses every type other than the two it knows and names the runtime class in the message. It uses DateTimeException there too, which means a caller has one unchecked type to catch for all failures.

I also considered giving canceledAt a writer that takes an OffsetDateTime, to match the expiry. An overload beside the String writer would make a call with a literal null ambiguous, so code that compiles now could stop compiling. The need is about reading, so the writers stay as they are. The comments on the two fields do need a sentence each, so that someone who reads the warning about types also finds the getter that deals with it.

A test should pin down both sources for each getter: text parsed through Gson, and for the expiry also an OffsetDateTime set in code, which must come back as the same instance. It should check that null gives null, that malformed text, text without an offset and a JSON number each raise DateTimeException with the right key in the message, and that getCanceledAt and getExpiredTime still return the raw stored value after the new getters have been called.

@@ -17,12 +17,14 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.OffsetDateTime;
 
 public class PaymentInvoiceHistoryResponse {
   /**
    * Declared as Object, though both of its writers take a String, so getCanceledAt hands back
    * whatever value was stored last and callers must check its type before casting.
+   * getCanceledAtAsDateTime does that check and reads the value as a date and time.
    */
   @SerializedName("canceled_at")
   private Object canceledAt = null;
@@ -35,7 +37,8 @@
 
   /**
    * Typed Object. The setters store a OffsetDateTime, but Gson fills an Object field with its own
-   * generic types, so getExpiredTime may return either.
+   * generic types, so getExpiredTime may return either. getExpiredTimeAsDateTime reads both an
+   * OffsetDateTime and its text form as a date and time.
    */
   @SerializedName("expired_time")
   private Object expiredTime = null;
@@ -65,6 +68,32 @@
    */
   private String toIndentedString(Object o) {
     return (o == null) ? "null" : o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Reads a time held in an Object field. An OffsetDateTime comes back as it is, and a String must
+   * be ISO-8601 text with an offset, such as 2020-03-01T10:00:00Z. Only a missing time reads as
+   * null. Any other type, such as the Double that Gson makes of a JSON number, is refused, because
+   * nothing here tells its unit.
+   *
+   * @param name the JSON key of the field, used in the exception message
+   * @throws DateTimeException if the value has another type or its text cannot be parsed
+   */
+  private static OffsetDateTime toOffsetDateTime(String name, Object value) {
+    if (value == null)
+      return null;
+    if (value instanceof OffsetDateTime)
+      return (OffsetDateTime) value;
+    if (value instanceof String) {
+      try {
+        return OffsetDateTime.parse((String) value);
+      } catch (DateTimeException e) {
+        throw new DateTimeException(
+            name + " is not a date and time with an offset: " + value, e);
+      }
+    }
+    throw new DateTimeException(
+        name + " cannot be read as a date and time from " + value.getClass().getName());
   }
 
   /**
@@ -151,12 +180,32 @@
     return this.canceledAt;
   }
 
+  /**
+   * Returns the cancellation time as a date and time, or null if none is stored. The stored value
+   * itself is left as it is.
+   *
+   * @throws DateTimeException if the stored value is not a date and time with an offset
+   */
+  public OffsetDateTime getCanceledAtAsDateTime() {
+    return toOffsetDateTime("canceled_at", this.canceledAt);
+  }
+
   public String getDiscountType() {
     return this.discountType;
   }
 
   public Object getExpiredTime() {
     return this.expiredTime;
+  }
+
+  /**
+   * Returns the expiry time as a date and time, or null if none is stored, whether the value came
+   * from a setter or from Gson. The stored value itself is left as it is.
+   *
+   * @throws DateTimeException if the stored value is not a date and time with an offset
+   */
+  public OffsetDateTime getExpiredTimeAsDateTime() {
+    return toOffsetDateTime("expired_time", this.expiredTime);
   }
 
   /**
